Banner images stay in the disk cache for exactly one day, and that age is fixed in the loader setup. A campaign whose banners change several times a day keeps showing stale artwork, and rarely changing banners are downloaded again every day for nothing. Let the app choose how long cached banners are kept before the loader is set up, with today's one day as the default.

When initBase builds the loader configuration, it creates the disk cache with `new LimitedAgeDiskCache(cackeDir, 24 * 60 * 60)`. The comment above it says the age is in seconds, so downloaded banners live for 86400 seconds. That number is written straight into the constructor call, so the only way to change banner freshness is to edit the loader itself. Banners are the kind of image this class is named for, and how stale they may get depends on how often the marketing content changes. That makes the age a setting worth exposing.

I will add an instance field that holds the maximum age in seconds. It defaults to a named constant equal to 24 * 60 * 60, and it gets a public setter and getter. initBase then reads the age from `getInstance()` rather than from `this`, because initBase already calls `init` on the singleton rather than on the receiver. The shared instance is the object callers reach for, as in `BannerImageLoader.getInstance().displayImage(...)`, so that is where the setting belongs. I considered adding a parameter to initBase, but initBase overrides a method from BaseImageLoader, so its signature is not mine to change. A static setter would also work, but it would break with the way the class is used everywhere else, which is always through the shared instance.

The setter only matters before initBase runs, because that is the point where the LimitedAgeDiskCache is constructed. The Javadoc says so plainly. I won't try to rebuild the cache after init, which would mean reinitialising the underlying loader. The application also calls `init` directly with its own configuration in at least one place, and this option does not touch that path. Non-positive values are rejected with an IllegalArgumentException. A zero or negative age would make every file look expired at once and quietly turn the disk cache into a no-op, which is almost certainly a mistake by the caller and not an intent. The existing comment about the one-day age has to be reworded, since the age is now a default and no longer fixed.

Take a few examples. With no call to the setter, the disk cache is created with 86400, exactly as today, so current behaviour is unchanged. After `getInstance().setDiskCacheMaxAge(3600)` and then initBase, the disk cache is created with 3600, so a banner fetched at noon is downloaded again after one o'clock. `setDiskCacheMaxAge(0)` or `setDiskCacheMaxAge(-5)` throws, and the stored age stays at its previous value.

A test should check that a fresh instance reports 86400 from the getter, that a positive value is stored and read back, and that zero and negative values throw and leave the earlier value in place. An instrumented test could also confirm that the value passed to the disk cache matches the getter when initBase runs, but the getter checks cover the logic that is new here.

@@ -23,6 +23,31 @@
 public class BannerImageLoader extends BaseImageLoader{
 
     private static BannerImageLoader instance = null;
+
+    /** Default maximum age of banner files in the disk cache, in seconds (one day). */
+    private static final long DEFAULT_DISK_CACHE_MAX_AGE_SECONDS = 24 * 60 * 60;
+
+    private long diskCacheMaxAgeSeconds = DEFAULT_DISK_CACHE_MAX_AGE_SECONDS;
+
+    /**
+     * Sets how long downloaded banners stay in the disk cache before they are fetched again.
+     * Only takes effect when called before initBase, because the disk cache is created there.
+     *
+     * @param seconds maximum age in seconds; must be greater than zero
+     */
+    public void setDiskCacheMaxAge(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        diskCacheMaxAgeSeconds = seconds;
+    }
+
+    /**
+     * @return the maximum age of banner files in the disk cache, in seconds
+     */
+    public long getDiskCacheMaxAge() {
+        return diskCacheMaxAgeSeconds;
+    }
 
     /**
      * synchronized so two threads calling this first at the same time cannot create two instances.
@@ -57,11 +82,12 @@
         .delayBeforeLoading(0)
         .build();
 
-        // LimitedAgeDiskCache takes its maximum age in seconds, so 24 * 60 * 60 = 86400 keeps
-        // files for one day; the memory cache holds 10 * 1024 * 1024 = 10485760 bytes.
+        // LimitedAgeDiskCache takes its maximum age in seconds; by default 24 * 60 * 60 = 86400
+        // keeps files for one day unless setDiskCacheMaxAge was called on the shared instance
+        // first. The memory cache holds 10 * 1024 * 1024 = 10485760 bytes.
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(mApp)
         .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
-        .diskCache(new LimitedAgeDiskCache(cackeDir, 24 * 60 * 60))
+        .diskCache(new LimitedAgeDiskCache(cackeDir, getInstance().getDiskCacheMaxAge()))
         .defaultDisplayImageOptions(options)
         .imageDownloader(new BaseImageDownloader(mApp))
         .imageDecoder(new BaseImageDecoder(false));
